The web page tests can pass while a screen is broken. A page counts as opened once its intent is recorded, and only one hand-made intent is ever shown in WebActivity. Two agreement links with swapped pages go unnoticed, as does a contact row that copies without its toast. With QQ missing, only settings help and one user row are tried. Each click should be judged by its own outcome, through to the title and address the user gets, and every QQ row should be covered without QQ. All existing checks must stay.

The pages helper builds a screen, clicks either every link span of a text view or a single view, and only afterwards reads the started intents in a loop until none is left. Each intent must name WebActivity, and its two extras become a "title|url" string. The strings are sorted and returned for comparison with an expected list. That answers which set of pages the screen asked for, but not which click asked for which page, nor what WebActivity does with the request.

The first gap comes from collecting in bulk. If one link opens two pages and its neighbour opens none, the drained list still has two entries and the comparison still succeeds. A link span that does nothing at all is equally silent as long as the other spans fill the list. Reading the started intent straight after each click, and requiring exactly one, closes both holes and makes a failure point at the click that caused it.

The second gap comes from sorting. Suppose a text has a service link and a privacy link, and the privacy link opens the service page while the service link opens the privacy page. Today the list holds the same two strings in either case, and after the sort nothing distinguishes the broken screen from the right one. A user who taps the privacy policy would read the wrong document, which is exactly the sort of mistake this helper ought to catch.

I can fix that by comparing the clicked text with the page it opens. Demanding that the title equals the text between the brackets is tempting, but the page titles may well carry a longer name than the links do, so that could fail on correct screens. It is enough to ask whether both sides speak of 隐私. In the swapped case the privacy link gives true while its page gives false, and the assertion fails. In the right case both are true for one link and both are false for the other.

I keep the sort and the expected lists as they are. Dropping the sort and relying on span order would also detect a swap, but it would tie the tests to the order in which getSpans returns its spans, which is the dependence the helper deliberately avoids. A check per link keeps that independence and adds the missing pairing.

The third gap is that the intents stop at the recorder. One hand-built intent is shown in WebActivity, with its title bar and last loaded URL compared, but the intents the screens really send never get that far. An extra that only breaks once the page is built would pass. I want the same check applied to every recorded intent, so the code that builds WebActivity and reads its title bar and WebView moves into a helper that both the pages helper and the hand-built case can use.

The hand-built case stays. It pins the contract of WebActivity without any screen in front of it, so a failure there points at WebActivity and not at a caller. Its two assertions become one comparison of the title and the address joined by a bar. For the tutorial title the expected value is that title, the bar, and the url extra set a line earlier, so neither half of the old check is lost.

A page opened without a title needs care. When the title extra is absent, concatenation yields "null|" followed by the address, and the expected list relies on that form for the returned string. The title bar, however, should not show the word null to a user. So for a missing title I require that what is shown ends with the bar and the right address and differs from the "null|" string. I do not pin the exact title text, because whether it is empty or some default is WebActivity's own choice and still has to be checked.

The settings step in the about test has a similar blind spot. It takes whatever intent the about row starts and passes it to a builder that already names AboutActivity, so the test constructs the about screen even if the row points somewhere else, or starts nothing and hands over null. Taking the single started intent and asserting that its component is AboutActivity makes the row itself part of what is tested. The intent is then reused as before.

The contact loop compares the latest toast after each row, and the text is the same every time. If the second row copies its value but shows no toast, the clipboard assertion passes and the latest toast is still the first row's 已复制到剪切板, so the toast assertion passes too. Clearing the toasts once a row has been checked means the next row has to produce its own. With that in place the second row in this example finds no matching text and fails.

The part without QQ already knows about stale toasts, since it resets them between settings help and user row 3. What it leaves out is user row 4, which is a QQ row as well and should give the same message, as it probably shares the launch code with settings help. It also never looks at whether anything was started. A click that shows the toast and still manages to launch some other screen would be accepted.

I put the reset, the click, the toast check and the check that nothing started into one helper, and call it for settings help, row 3 and row 4. The reset comes immediately before the click, after the row has been scrolled into place, so that a toast caused by looper work during the scroll cannot stand in for the click's own. I do not run the looper between the click and the toast check either, because the present assertions read the toast straight after the click and need no such wait.

The nothing-started check depends on an unresolved intent being refused before it is recorded, which is how I understand Robolectric's activity checking to behave. It also depends on earlier launches having been consumed, so an extra intent left over from the part with QQ would surface here too. That seems a benefit to me: a contact click that launches twice is wrong in any case, and the assertion message states that something was started.

All of this stays inside the tests and asks nothing new of the screens beyond what the scenarios already imply. The cost is one more WebActivity per opened page, which is small for the handful of pages involved. The points worth confirming when the tests run are that each real link starts exactly one page, that the privacy wording appears in both the link and the title, and that row 4 answers a missing QQ with the same text as the others. If any of these does not hold, the screen deserves a look before the assertion does.

@@ -1,14 +1,20 @@
 /*
  * Checks which web page each screen opens and with what title: agreement links in a text view,
  * guide buttons, the about page's rows, and the QQ contact rows that launch QQ by URI or toast
- * when QQ cannot be opened. The pages helper builds a screen, triggers its links, drains every
- * started intent, asserts that each goes to WebActivity and returns sorted "title|url" strings, so
- * the expected lists do not depend on click order. Robolectric records started intents without
- * resolving them until checkActivities(true), which the missing-QQ case switches on.
+ * when QQ cannot be opened. Each click is judged by its own outcome. The pages helper builds a
+ * screen, triggers its links one by one, asserts that each starts exactly one intent, that it goes
+ * to WebActivity and that WebActivity then shows its title and loads its URL. It returns sorted
+ * "title|url" strings, so the expected lists do not depend on click order. Robolectric records
+ * started intents without resolving them until checkActivities(true), which the missing-QQ case
+ * switches on.
  */
 package com.example.android_ksbao_stsq.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +64,61 @@
      */
     private static final String QQ_CHAT = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
+    /**
+     * The one intent started by the click just made on the activity. A click that starts nothing,
+     * or a second screen as well, fails here.
+     */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", next);
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** Opens the intent in WebActivity and returns "title|url" from its title bar and WebView. */
+    private static String shown(Intent intent) {
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        String title = ((TextView) web.findViewById(R.id.base_tv_title)).getText().toString();
+        return title + "|" + shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * "title|url" of the page opened by the click just made on the activity, once WebActivity has
+     * been seen to show that title and load that URL.
+     */
+    private static String openedPage(Activity activity) {
+        Intent next = started(activity);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String title = next.getStringExtra("title");
+        String url = next.getStringExtra("url");
+        String page = title + "|" + url;
+        String shown = shown(next);
+        if (title != null) {
+            assertEquals(page, shown);
+        } else {
+            // Without a title extra the page must still load, and the title bar must not read
+            // "null".
+            assertTrue(shown, shown.endsWith("|" + url));
+            assertNotEquals(page, shown);
+        }
+        return page;
+    }
+
+    /**
+     * Clicks a QQ row while QQ is missing: this very click must show the install toast, and it
+     * must not start anything.
+     */
+    private static void assertAsksToInstallQq(Activity activity, android.view.View qqRow) {
+        // All QQ rows share one toast text, so an earlier row's toast must not count for this one.
+        ShadowToast.reset();
+        qqRow.performClick();
+        assertEquals("请先安装正确的QQ版本", ShadowToast.getTextOfLatestToast());
+        assertNull("something was started without QQ", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** "title|url" of each page the screen opens: its link spans in textId, or a click on clickId. */
     private static List<String> pages(Class<? extends Activity> screen, Intent intent, int textId, int clickId) {
+        List<String> out = new ArrayList<>();
         // textId 0 means no link text to scan, so clickId is clicked instead.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         if (textId != 0) {
@@ -70,19 +129,18 @@
                 // title such as "《服务协议》", before it is clicked.
                 assertEquals("《》", "" + s.charAt(s.getSpanStart(span)) + s.charAt(s.getSpanEnd(span) - 1));
                 span.onClick(text);
+                String page = openedPage(activity);
+                // The sorted list cannot tell which link opened which page, so a privacy link that
+                // opens the service agreement, or the reverse, has to be caught here.
+                String link = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+                assertEquals(link + " opened " + page, link.contains("隐私"), page.contains("隐私"));
+                out.add(page);
             }
         } else {
             activity.findViewById(clickId).performClick();
+            out.add(openedPage(activity));
         }
-        List<String> out = new ArrayList<>();
-        // Each getNextStartedActivity call removes one intent, so the loop ends once every started
-        // page has been read.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-            out.add(next.getStringExtra("title") + "|" + next.getStringExtra("url"));
-        }
-        // Sorting makes the list order independent of the order the spans or clicks started the
-        // pages in.
+        // Sorting makes the list order independent of the order the spans were clicked in.
         Collections.sort(out);
         return out;
     }
@@ -112,17 +170,16 @@
         // WebView.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("title", "导题教程").putExtra("url", "https://mp.weixin.qq.com/s/xc0L7RDnLoaSwrq67YYR5w");
-        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("导题教程", ((TextView) web.findViewById(R.id.base_tv_title)).getText().toString());
-        assertEquals("https://mp.weixin.qq.com/s/xc0L7RDnLoaSwrq67YYR5w",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("导题教程|" + intent.getStringExtra("url"), shown(intent));
     }
 
     @Test
     public void aboutShowsTheVersionCopiesContactsAndOpensItsAgreements() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ry_about).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = started(settings);
+        // buildActivity below ignores the intent's target, so the row's target is checked here.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_app_ver)).getText().toString());
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,6 +191,8 @@
             TestBackend.idle(0);
             assertEquals(values[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+            // Every row gives this same text, so it is cleared and the next row must show its own.
+            ShadowToast.reset();
         }
         // The same intent builds a fresh about screen for each agreement, so each list holds only
         // that row's page.
@@ -171,12 +230,9 @@
         // From here unresolved intents fail to start, as when QQ is not installed, and the app
         // must show the install toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings.findViewById(R.id.ry_help).performClick();
-        assertEquals("请先安装正确的QQ版本", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion sees a toast from the row click and not the earlier one
-        // from settings.
-        ShadowToast.reset();
-        row(rows, 3).performClick();
-        assertEquals("请先安装正确的QQ版本", ShadowToast.getTextOfLatestToast());
+        assertAsksToInstallQq(settings, settings.findViewById(R.id.ry_help));
+        // Both user rows are tried: the group row and the chat row.
+        assertAsksToInstallQq(main, row(rows, 3));
+        assertAsksToInstallQq(main, row(rows, 4));
     }
 }
